When the request for a section's extra videos fails, the more-videos screen tells the user nothing. The failure goes to the stack trace, and nothing in the failure handling reaches the screen or starts another request. A short network drop therefore means backing out and opening the section again.

On failure, the screen should say "加载失败" and offer "重试", which requests the same list again, next to a cancel choice that leaves the screen open. Repeated failures must not pile up prompts, and a prompt must not outlive its screen. Failures should still be printed, and opening the screen should work as before.

The failure path ends in ErrorHandler, whose accept calls t.printStackTrace() and does nothing more, as its own comment says. The success path calls showVideos, so the user gets a result only when the request succeeds. After a failure nothing in this code tells the user what happened, and nothing here makes a second attempt. The cause is structural as well: ErrorHandler is a private object, so it has no reference to the activity and could not show anything even if it wanted to.

I want the user to decide about the second attempt, so a dialog with a retry button fits. A Toast would report the failure but still leave the user to back out and reopen the section. Adding a retry operator to the Rx chain would hide very short drops, but once its attempts ran out the user would be in the same silent position as today. A dialog covers both needs, and its retry action can simply call loadData, because the argument stays in moreArg for as long as the activity lives.

For this, ErrorHandler becomes a private inner class and is constructed at the subscribe call. It still prints the stack trace first and then calls showRetryDialog. The header comment says the request delivers on the main thread, so building a dialog from accept is safe. I use the platform AlertDialog, which needs only one import and no new dependency. The message and the retry label are literals in the code, while the cancel label comes from android.R.string.cancel. Moving the two literals into string resources would be tidier, but it reaches beyond this class and can follow separately.

Take a start call with the title "热播美剧" and the arg "热播", and suppose the request ends in an IOException. Under the present lines the trace is printed and that is all. Under the new lines the trace is printed and a dialog says "加载失败". Tapping "重试" calls loadData again with moreArg still "热播", and if that request succeeds, showVideos gets the list. Tapping cancel closes the dialog and leaves the activity open. If the first request succeeds, no dialog is ever created.

Two failures could arrive close together if loadData runs more than once, so the dialog is kept in retryDialog and a new one is skipped while the old one is showing. This does not block a prompt after a failed retry: AlertDialog dismisses itself after a button click, and the next error arrives through a later main-thread message, by which time isShowing is false. The isFinishing check avoids attaching a window to an activity that is already on its way out.

The dialog also needs an owner at the end of the screen's life. If the activity is destroyed while the prompt is open, for example by a rotation, the window would leak. Overriding onDestroy to dismiss retryDialog and then call super.onDestroy handles that. The recreated activity gets the same intent, so it probably loads the list again by itself, and I see no need to save the state of the prompt.

One point still has to be checked. The request is tied to the activity lifecycle, and a binding made while the activity is resumed probably ends when it pauses, whereas the first load probably starts earlier and lives until destruction. A retry could then be dropped without a word if the user leaves the app before it finishes. I accept that here, because changing the binding would also affect the first load. Separately, an exception thrown by showVideos reaches the same error consumer in RxJava 2, so it will also bring up the prompt.

A test should make the video service fail once and then succeed. It should check that the dialog appears, that the retry button sends a second request with the same argument, and that cancel sends none and does not finish the activity. Two more cases are worth having: two failures in a row leave one dialog showing, and destroying the activity dismisses it. The home section adapter opens this screen through start, whose signature and extras I leave alone.

@@ -2,12 +2,13 @@
  * Shows the extra videos for one home section. start() puts an "arg" and a "title" in the intent,
  * onInit keeps the arg, and loadData asks the video service for that arg's list and hands the
  * result to showVideos. The request is tied to the activity lifecycle, runs on an IO thread and
- * delivers on the main thread, and failures are only printed.
+ * delivers on the main thread. Failures are printed, and a dialog offers to send the request again.
  */
 package com.belrofen.ustv.xm.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,12 @@
      * Stays null when the intent has no "arg" extra.
      */
     private var moreArg: String? = null
+
+    /**
+     * The dialog for the latest failed request, or null when no request has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         // Read before super.onInit, so moreArg is already set while the base class's onInit runs.
         moreArg = intent.getStringExtra("arg")
@@ -42,8 +49,30 @@
                             showVideos(videoListEntity)
                         }
                     }
-                }, ErrorHandler
+                }, ErrorHandler()
             )
+    }
+
+    /**
+     * Tells the user that loading failed and calls loadData again if they ask for it.
+     */
+    private fun showRetryDialog() {
+        // One prompt is enough, however many requests have failed.
+        if (isFinishing || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ -> loadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity is destroyed leaks its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     companion object Launcher {
@@ -62,11 +91,12 @@
     }
 
     /**
-     * Prints the stack trace and does nothing else with the failure.
+     * Prints the stack trace, then offers the user another attempt.
      */
-    private object ErrorHandler : Consumer<Throwable> {
+    private inner class ErrorHandler : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             t.printStackTrace()
+            showRetryDialog()
         }
 
     }
